The slow-playback button only works for the built-in clips. When a learner has recorded their own mp3 for a word, the play request uses that recording but ignores the slow flag, so it always plays at normal speed. The slow button then seems broken for exactly the words a learner has practised. Asking for a slow play should slow the next clip, whether it is a packaged resource or a recording. As now, the slow speed should not carry over to later clips, including when the recording is stopped or cannot be opened.

Today `onPlay` first checks for a recording named after the row. On API 29 and up it looks through MediaStore. Below that it checks for an mp3 in `mediaDir`. If the recording exists, it calls `playOrStop(autoPlay, data.audioName)` and the `slow` argument is never read. Only the else branch, which falls back to a raw resource, copies `slow` into `slowPlayback` before calling `playByName`. Even if the flag were set, `playFile` never touches playback speed. The 0.7 speed is applied only inside `applyAudioAttributes`, and only `playResource` calls that. So a slow request for a row with a recording always plays at 1.0.

The simplest fix would be to call `applyAudioAttributes` from `playFile` as well. I don't want that, because it would also give recorded files usage and content-type attributes they don't get today, and that is a separate change. Instead I'll move the speed logic into its own small private method, `applySlowSpeed`. `applyAudioAttributes` keeps calling it, so the resource path behaves exactly as before. `playFile` calls it after `prepare()` and before `start()`. The 0.7 value becomes a named constant so both paths visibly share one speed. The API 23 guard moves with it, so older devices still fall back to normal speed. The new method also checks `mediaPlayer` for null itself, since it no longer sits only behind the outer null check.

In `onPlay`, `slowPlayback = slow` moves out of the else branch to just before the `fileExists` check, so it covers both branches. The toast for a missing recording still depends only on `!slow` in the else branch and stays as it is.

The flag is meant for one clip only, so every way a recording can end has to clear it. Normal completion already does, because `playFile` registers `this` as the completion listener and `onCompletion` sets `slowPlayback = false`. `onStop` resets it too. Two paths would leak it, though. The first is when `autoPlay` is false: `playOrStop` then calls `stopAudio` instead of playing, and the flag would stay set for the next resource clip. The second is when `playFile` catches an `IOException`, for example if `findAudioUri` returns null or prepare fails. No clip runs, so nothing completes. I'll reset the flag in `stopAudio` and in the catch block of `playFile`. Both are short and sit next to each other.

Timing needs a little care. `setPlaybackParams` is valid on a prepared player, so calling it after `prepare()` matches what the resource path does after `MediaPlayer.create`, which also returns a prepared player. A non-zero speed in the prepared state may start playback on its own. The following `start()` is harmless either way, and the resource path probably already relies on that.

`RecordActivity` calls `playOrStop(true, audio)` directly and never sets the flag, so it keeps playing at normal speed. The only exception is a leftover true value, which the resets above now prevent. The header comment says that only resource clips play slowly. That stops being true, so I'll reword it to cover recordings.

Take a row whose `audioName` is "greet1" on API 29 or later, with a recording present and `slow` true. Today `playFile("greet1")` plays at speed 1.0 and `slowPlayback` stays false. With the new code `slowPlayback` is true when `playFile` runs, `applySlowSpeed` sets the speed to 0.7, and `onCompletion` clears the flag afterwards. With `slow` false the speed stays 1.0 in both versions. Now take the same slow request with `autoPlay` false. Today nothing plays and the flag is untouched. With the new code the flag is set, `stopAudio` releases the player, and the flag returns to false.

A test should check that after a slow `onPlay` on a row with a recording, the player's speed is 0.7. It should also check that the next plain play of a raw resource runs at normal speed, and that a failed `playFile` leaves `slowPlayback` false.

@@ -4,7 +4,7 @@
  * after the row, or from a recorded mp3. On API 29+ the mp3 is found through MediaStore; on older
  * versions it is read from mediaDir. One MediaPlayer field is shared by all playback paths, and
  * releasePlayer nulls it after every clip, on stop and before a new resource or file plays. The
- * slowPlayback flag makes only the next resource clip play at 0.7 speed.
+ * slowPlayback flag makes only the next clip, resource or recorded mp3, play at 0.7 speed.
  */
 package com.master.languagemidu;
 
@@ -74,11 +74,21 @@
 			attrBuilder.setUsage(AudioAttributes.USAGE_MEDIA);
 			attrBuilder.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC);
 			mediaPlayer.setAudioAttributes(attrBuilder.build());
-			// The speed change needs API 23, so on older devices slow playback falls back to
-			// normal speed.
-			if (slowPlayback && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-				mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(.7f));
-		}
+			applySlowSpeed();
+		}
+	}
+
+	private static final float SLOW_PLAYBACK_SPEED = .7f;
+
+	/**
+	 * Slows the current player when slowPlayback is set. Shared by resource clips and recorded
+	 * files so both play at the same slow speed.
+	 */
+	private void applySlowSpeed() {
+		// The speed change needs API 23, so on older devices slow playback falls back to
+		// normal speed.
+		if (mediaPlayer != null && slowPlayback && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(SLOW_PLAYBACK_SPEED));
 	}
 
 	private void playFile(String fileName) {
@@ -102,16 +112,20 @@
 			}
 			mediaPlayer.setOnCompletionListener(this);
 			mediaPlayer.prepare();
+			applySlowSpeed();
 			mediaPlayer.start();
 		} catch (IOException e) {
 			// Any IOException while opening or preparing the file shows a toast instead of
-			// playing.
+			// playing. Nothing will complete, so the slow request is dropped here.
+			slowPlayback = false;
 			Toast.makeText(this, getString(R.string.title_record_settings), Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	private void stopAudio() {
 		releasePlayer();
+		// A stopped clip never completes, so its slow speed is reset here.
+		slowPlayback = false;
 	}
 
 	protected final void playResource(int resourceId, MediaPlayer.OnCompletionListener listener) {
@@ -302,13 +316,14 @@
 				} else {
 					fileExists = new File(mediaDir + data.audioName + ".mp3").exists();
 				}
+				// The slow request applies to whichever clip plays next, recording or resource.
+				slowPlayback = slow;
 				if (fileExists) {
 					playOrStop(autoPlay, data.audioName);
 				} else {
 					if (!slow){
 						Toast.makeText(this, getString(R.string.title_record_settings), Toast.LENGTH_SHORT).show();
 					}
-					slowPlayback = slow;
 					playByName(data.audioName);
 				}
 			} catch (IOException e) {
